Tapping the verification-code button in the contact form can fire a new code request on every tap. Nothing on screen shows that a code is already on its way, so impatient users can trigger a burst of SMS or email sends. After a code is requested for a non-empty contact, the button should be unavailable and show a short countdown, then return to its normal label. Closing the dialog should restore the button, and the screen handling the request needs a way to give the button back early if sending fails. A blank contact should not lock the button.

Today the code button goes straight to verCodeSender. That method trims the contact field and passes it, together with signtype, to the listener's onSendVercodeClick. Nothing in the dialog remembers that a request was made. The button stays enabled and keeps its label, so every tap is another call into the listener. Each of those calls is probably another send. The comment in verCodeSender says sending is the listener's job, and the dialog does nothing beyond that.

Say the contact is "13800000000" and the button is tapped twice in quick succession. Right now onSendVercodeClick("13800000000", "1") runs twice. With the new behaviour the first tap disables the button and sets its text to "60s", and the listener runs once. The second tap lands on a disabled button and does nothing. When the timer finishes, the button is enabled again and shows its original label.

I put the countdown in the dialog, not in the calling activity. The dialog owns the button, and the activity only knows about it through the listener interface. The listener could be made to disable the button itself, but that would need access to a private view and would repeat the same logic in every screen that uses the dialog. The Android platform's CountDownTimer fits well here. Its callbacks run on the thread that created it, which is the main thread when a click creates it, so setText and setEnabled in onTick and onFinish are safe. It only needs an import from android.os, next to the android.view and android.widget imports already there.

The button's original label comes from the layout, and I do not want to invent a string resource for it. So the constructor reads mBtnVercode.getText() once, right after findViewById, and keeps it as vercodeLabel. Resetting simply puts that text back. For the countdown text I use the seconds followed by "s", which needs no resource and reads the same in any language.

The empty contact matters. The ok path deliberately passes empty strings through unchecked, and the code path does the same. An empty contact cannot have produced a real send, and locking the user out for a minute because they tapped too early would be worse than today. So the countdown starts only when the trimmed contact has a length above zero. The listener is still called either way, so a caller that shows an error for a blank field keeps doing so. With contact "" the result is the same under both versions: onSendVercodeClick("", "1") is called and the button is left alone.

Order matters too. I start the countdown before calling the listener. If the listener finds a problem at once, such as a malformed email, it can call resetVercodeCountdown inside its own callback and the button comes back immediately. If the countdown started after the listener returned, that reset would be overwritten straight away. resetVercodeCountdown is public because the screen behind the listener is the only place that knows whether the send worked. It cancels the timer if one is running, clears the reference, enables the button and restores vercodeLabel. The timer's onFinish goes through the same method, so natural expiry and early reset end in the same state.

startVercodeCountdown cancels any earlier timer before making a new one. That should never happen while the button is disabled, but it keeps two timers from writing to one button. It also sets the "60s" text itself before calling start. The first onTick arrives through a handler message, and without that line the disabled button would briefly show the old label. In onTick I round the remaining milliseconds up to whole seconds, so the label runs from 60 down to 1 and never shows 0 while still disabled.

The dialog can be closed while a countdown is running, either through the back key or by the caller dismissing it after the cancel button. A timer left running would keep touching a hidden view, and if the same instance is shown again later the button would still be locked with a stale number. I override dismiss to reset the countdown and then call super.dismiss(). BaseDialog probably extends the platform Dialog, whose cancel also ends in dismiss, so both paths are covered. That still needs a quick check that BaseDialog does not make dismiss final. The toggle between mobile and email does not touch the countdown. Otherwise flipping the toggle back and forth would be an easy way around the wait.

Other things do not change. The listener signatures, signtype values, hints, toggle handling and the ok path are untouched, and the activity that builds the dialog and sets an infoDialogClickListener compiles and behaves as before, except that it now gets at most one code request per minute for a non-empty contact unless the button is handed back early. I extend the header comment to describe the countdown and the ways the button comes back early. The comment in verCodeSender stays true, and I add one line there explaining the order.

A test should pin down several things. A tap with a non-empty contact disables the button, shows "60s" and calls the listener exactly once. A tap with an empty contact calls the listener and leaves the button enabled with its label. Calling resetVercodeCountdown from inside onSendVercodeClick leaves the button enabled with the original label. Dismissing mid-countdown restores the button. When the timer finishes, the label and enabled state are the same as before the first tap.

@@ -5,10 +5,13 @@
  * infoDialogClickListener with every request: the code button sends the trimmed contact, and the
  * ok button sends all three trimmed fields. setOnDialogClickListener must be called before any
  * button is tapped, and cancel only notifies the listener without closing the dialog.
+ * After a code request with a non-empty contact the code button stays disabled and counts down
+ * for a minute; closing the dialog or calling resetVercodeCountdown hands it back early.
  */
 package com.calnotix.audiorecord.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,14 @@
 
     private String signtype;
     private Context context;
+
+    // Length of the wait after a code request, and the tick used to refresh the button text.
+    private static final long VERCODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long VERCODE_TICK_MS = 1000L;
+
+    private CountDownTimer vercodeTimer;
+    // The label the layout gives the code button, restored when the countdown ends.
+    private CharSequence vercodeLabel;
 
 
     public linkfatherEditDialog(Context context, String title) {
@@ -50,6 +61,7 @@
 
         mBtnOk = findViewById(R.id.id_btn_ok);
         mBtnVercode = findViewById(R.id.id_btn_vercode);
+        vercodeLabel = mBtnVercode.getText();
         mBtnCancel = findViewById(R.id.id_btn_cancel);
         mobileBtn=findViewById(R.id.id_btn_mobile);
         emaileBtn=findViewById(R.id.id_btn_email);
@@ -140,7 +152,54 @@
 
         // The dialog only reads the field here; sending the code is the listener's job.
         String contact=contactEt.getText().toString().trim();
+        // The wait starts before the listener runs so that a listener which fails at once can
+        // hand the button back through resetVercodeCountdown. A blank contact never locks it.
+        if (contact.length() > 0) {
+            startVercodeCountdown();
+        }
         listener.onSendVercodeClick(contact,signtype);
+    }
+
+    private void startVercodeCountdown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+        }
+        mBtnVercode.setEnabled(false);
+        mBtnVercode.setText((VERCODE_COUNTDOWN_MS / 1000) + "s");
+        vercodeTimer = new CountDownTimer(VERCODE_COUNTDOWN_MS, VERCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60 down to 1 and never shows 0 while disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnVercode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVercodeCountdown();
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again with its own label,
+     * for a listener whose code request has failed.
+     */
+    public void resetVercodeCountdown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+        mBtnVercode.setEnabled(true);
+        mBtnVercode.setText(vercodeLabel);
+    }
+
+    @Override
+    public void dismiss() {
+        // A closed dialog must not keep a timer running, and a reopened one starts unlocked.
+        resetVercodeCountdown();
+        super.dismiss();
     }
 
 
